The message label on the packing screen updates too expensively. Every progress message from the packing thread queues its own update for the render thread, and each update re-measures the label and repositions every actor on the stage. During large packs the pipeline can report progress much faster than frames are drawn. The render thread then works through a backlog of label updates that nobody ever sees, and it stutters while doing so. Only the newest message should reach the screen per frame. Repeating the text already shown, or moving actors whose place does not depend on the message, should cost nothing.

Today `onTaskChanged` is called from the worker thread whenever the pipeline moves to a new step. It wraps the message in a fresh anonymous `Runnable` and hands it to `Gdx.app.postRunnable`. The runnable calls `messageLabel.setText(message)` and then `messageLabel.pack()`, and finally `layout()`, which positions all five actors on the stage. That is the only route by which progress text reaches the screen, so every task change passes through it.

The loader, validator, preparator and packer all receive the utility as their `ProcessListener`. The packer in particular probably reports a task change for each image or page it handles. Those calls come from a thread that does nothing but work, so in the time one frame takes they can arrive in large numbers. libGDX runs every posted runnable at the start of the next frame. If 500 messages arrive between two frames, the render thread allocates and runs 500 runnables. It sets the label text 500 times, measures the glyph layout 500 times in `pack()`, and repositions the title, manufacturer, version, message and indicator 500 times. Only the last text is ever drawn. The other 499 updates are pure cost on the thread that draws the loading animation, and that shows up as a frozen indicator in exactly the phase where the user is watching it.

The fix I want is to coalesce. The worker thread should only record the newest message and make sure that one update is queued. It should not queue an update per message. I'll keep the newest message in a field, `pendingTaskMessage`, and track with a `taskUpdatePosted` flag whether an update is already in the queue. Both live behind a small private lock object, because they are written on the worker thread and read on the render thread. With the lock, the update always sees a consistent pair. Without it, the render thread could clear the flag while the worker thread is storing a new message, and that message would never be posted.

In `onTaskChanged` the locked section stores the message and decides whether to post: it posts only when no update is pending, and in either case leaves the flag set. The actual `postRunnable` call happens outside the lock so that no libGDX call runs while the lock is held. The posted object is a single `Runnable` kept in a final field, so there is no allocation per message. When it runs on the render thread, it takes the pending message and clears both fields under the lock, then does the label work outside it. The ordering is safe. If a new message arrives after the runnable has cleared the flag, that call sees no pending update and posts again. If it arrives before, the runnable picks it up. In neither case is a message dropped in favour of an older one.

I considered a simpler alternative: have `render()` poll a volatile field every frame and update the label when it changed. That would move the check onto the real hot path and pay it on every frame even when nothing changes. It would also spread the message logic into `render()`, which today only starts the thread and draws. Posting at most one runnable keeps the render loop untouched and costs nothing while the pipeline is quiet.

The second saving is to skip work when the text does not change. The render thread keeps `shownTaskMessage`, the text the label currently displays. The runnable returns early when the newest message equals it. Pipeline steps may well report the same message repeatedly, for example a generic step name per item, and each repeat would still cost a full `pack()` and relayout today. Only the render thread reads or writes this field, so it needs no lock. It has to start out equal to the label's initial text. In `create()` I assign "Starting Packing Process..." to it and build `messageLabel` from that field, so the two cannot drift apart.

The third saving is in the layout itself. `layout()` positions everything, but on a task change only two positions can move. The message label is centred on its own width. The loading indicator sits in the gap between the top of the message label and the bottom of the title. The title, the manufacturer label and the version label do not depend on the message at all. I'll split out a `layoutMessage()` that positions just the message label and the indicator. `layout()` keeps positioning the other three and then calls it, and the task update calls only `layoutMessage()`.

The order inside `layout()` matters. The indicator's y uses `titleLabel.getY()`, so the title has to be placed before `layoutMessage()` runs. I keep the title first, then the manufacturer and version labels, then the call. The manufacturer and version positions depend only on the stage size and their own sizes, so moving them ahead of the message label changes none of the results. `create()` still calls `layout()`, so the first frame looks exactly as it does now.

Here is one example with the present lines. Suppose the packer reports "Packing page 1" through "Packing page 40" during one frame. The next frame runs 40 runnables, each with `setText`, `pack()` and five `setPosition` calls, and the label ends on "Packing page 40". With the new lines, the first call posts the shared runnable and the other 39 only replace `pendingTaskMessage`. The next frame runs one update with one `setText`, one `pack()` and two `setPosition` calls, and the label again ends on "Packing page 40".

A second example is a call to `onTaskChanged("Starting Packing Process...", code)` right after start. Today it re-sets the label to the same text, packs it and lays out the whole stage. With the new lines the runnable sees that the message equals `shownTaskMessage` and returns without touching any actor.

The comment inside the old runnable says that `pack()` sets the new width so that `layout()` can centre the label. That stays true, but the call is now `layoutMessage()`, so I'll reword it. I'll also extend the comment in `onTaskChanged` to explain why only one update is queued at a time. The null check on `message` stays as it is, and so do the method signature and the `final` on its parameters, since callers and the listener interface rely on the signature.

Some edge cases. The worker thread's final step posts `finalizeProcess` after the packer returns, and libGDX runs runnables in posting order, so any label update posted before it still runs first, as it does today. A null can never be stored as a pending message because the argument check rejects null before the lock. The runnable's null guard only matters if it ever runs with nothing pending, and then it simply does nothing. Resizing still leaves `layout()` alone, as the comment in `resize` says, so nothing changes there.

A test should pin down the coalescing. With a stub `Gdx.app` that records posted runnables, several `onTaskChanged` calls before the queue is drained should produce exactly one post. Running that runnable should leave `messageLabel` showing the last message. A call made after the runnable has run should post again. A test could also check that repeating the current text leaves the label's position untouched. The existing test already reaches private fields by reflection, so it can probably inspect the new fields the same way.

@@ -50,6 +50,44 @@
     private boolean               errorsReceived         = false;
     private final StringBuilder   stringBuilder          = new StringBuilder();
 
+    /** Guards the task message hand-off between the worker thread and the render thread. */
+    private final Object          taskMessageLock        = new Object();
+    /** The newest task message that the render thread has not shown yet. */
+    private String                pendingTaskMessage     = null;
+    /** True while an update of the message label is queued and has not run yet. */
+    private boolean               taskUpdatePosted       = false;
+    /** The text the message label shows now. Only the render thread reads or writes it. */
+    private String                shownTaskMessage       = null;
+
+    /**
+     * The single label update that onTaskChanged posts. It is reused, so a task change does not
+     * allocate a new Runnable.
+     */
+    private final Runnable        taskUpdateRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            String message;
+            synchronized (taskMessageLock) {
+                message = pendingTaskMessage;
+                pendingTaskMessage = null;
+                taskUpdatePosted = false;
+            }
+
+            // Several messages may have arrived since this update was posted. Only the newest one
+            // is shown, and nothing is laid out again if it is the text already on screen.
+            if (message == null || message.equals(shownTaskMessage)) {
+                return;
+            }
+            shownTaskMessage = message;
+
+            messageLabel.setText(message);
+            // setText does not resize the label. pack() sets the new width first, so
+            // layoutMessage() can centre it correctly.
+            messageLabel.pack();
+            layoutMessage();
+        }
+    };
+
     private FileHandle            logFile                = null;
 
     private final Thread          processThread = new Thread() {
@@ -193,7 +231,8 @@
         labelStyle.fontColor = Color.WHITE;
 
         titleLabel         = new Label("Packing Utility", bigLabelStyle);
-        messageLabel       = new Label("Starting Packing Process...", labelStyle);
+        shownTaskMessage   = "Starting Packing Process...";
+        messageLabel       = new Label(shownTaskMessage, labelStyle);
         versionLabel       = new Label(VERSION_NAME, labelStyle);
         manufacturerLabel  = new Label("Example Studio", labelStyle);
         versionLabel.getColor().a       = 0.5f;
@@ -217,6 +256,20 @@
 
         titleLabel.setPosition(width / 2 - titleLabel.getWidth() / 2,
                                height - titleLabel.getHeight() * 2);
+        manufacturerLabel.setPosition(width / 2 - manufacturerLabel.getWidth() / 2,
+                                      height - manufacturerLabel.getHeight());
+        versionLabel.setPosition(width - versionLabel.getWidth() - 10 , 0);
+        // The title is placed above, because the indicator position depends on it.
+        layoutMessage();
+    }
+
+    /**
+     * Only the message label and the indicator depend on the message text, so a task change moves
+     * these two and leaves the other actors where layout() put them.
+     */
+    private void layoutMessage() {
+        float width = stage.getWidth();
+
         messageLabel.setPosition(width / 2 - messageLabel.getWidth() / 2,
                                  messageLabel.getHeight());
         // The indicator is centred in the gap between the top of the message label and the bottom
@@ -227,9 +280,6 @@
                                      messageLabel.getTop() +
                                              ((titleLabel.getY() - messageLabel.getTop()) / 2) -
                                                  loadingIndicator.getHeight() / 2);
-        manufacturerLabel.setPosition(width / 2 - manufacturerLabel.getWidth() / 2,
-                                      height - manufacturerLabel.getHeight());
-        versionLabel.setPosition(width - versionLabel.getWidth() - 10 , 0);
     }
 
     @Override
@@ -348,16 +398,18 @@
         }
 
         // Scene2d actors are changed only on the render thread, so the label update is posted
-        // there rather than run on the caller's thread.
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                messageLabel.setText(message);
-                // setText does not resize the label. pack() sets the new width first, so layout()
-                // can centre it correctly.
-                messageLabel.pack();
-                layout();
-            }
-        });
+        // there rather than run on the caller's thread. Messages that arrive before the posted
+        // update runs replace each other, so at most one update is queued however often the task
+        // changes.
+        boolean post;
+        synchronized (taskMessageLock) {
+            pendingTaskMessage = message;
+            post = !taskUpdatePosted;
+            taskUpdatePosted = true;
+        }
+
+        if (post) {
+            Gdx.app.postRunnable(taskUpdateRunnable);
+        }
     }
 }
